The login screen's view model can only be registered together with those of all the other screens. A Koin application that needs login alone, such as an isolated test of that screen, should be able to register just that one. Anything that loads viewModelModule must keep getting every view model it gets today.

LoginViewModel is defined inline inside viewModelModule, in the same block as MainNavigationViewModel, CustomerViewModel and the rest. A Koin module is loaded as a whole, so whoever wants the login definition also takes the definitions of screens that it never opens. Those definitions are lazy, so the cost is not start-up time. The cost is that the container claims to support screens whose dependencies nobody has supplied.

An example shows the difference. Suppose a test loads viewModelModule plus fakes for the three constructor arguments of LoginViewModel. A request for LoginViewModel works. An accidental request for CustomerViewModel finds a definition, starts running it, and fails on one of its four get() calls, so the error is about some dependency of a screen that the test never meant to cover. With loginViewModelModule loaded instead, the LoginViewModel request gives the same result, while the CustomerViewModel request fails at once because that type has no definition.

I want the LoginViewModel constructor call to exist once, because its number of get() calls has to follow the constructor. Copying the definition into a second module would create two places to keep in step. A private extension function on Module holds it, and both modules call that function. Koin's includes() could also nest one module in the other, but only newer releases have it, and I would have to check which release the project uses. A plain function on Module does not raise that question. It needs only one more import, for the Module type.

viewModelModule keeps its name and its type, and it still registers LoginViewModel first, so code that loads it needs no change. The case to watch is loading both modules together: LoginViewModel is then defined twice, and depending on the Koin version and its override setting, that is either accepted or rejected. The KDoc therefore says to load one or the other. A test should pin down that loginViewModelModule with three fakes yields a LoginViewModel, that it has no definition for CustomerViewModel, and that viewModelModule on its own still resolves LoginViewModel.

@@ -23,16 +23,31 @@
 import com.ralbevex.reseller.presentation.viewmodel.SitePreparationViewModel
 import com.ralbevex.reseller.presentation.viewmodel.UserViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Defines the login screen's view model, once for both modules below. */
+private fun Module.loginViewModel() {
+    viewModel { LoginViewModel(get(), get(), get()) }
+}
+
+/**
+ * Registers only the login screen's view model, for a Koin application that needs no other screen,
+ * such as an isolated test. [viewModelModule] contains the same definition, so load one of the
+ * two modules, not both.
+ */
+val loginViewModelModule = module {
+    loginViewModel()
+}
 
 /**
  * Each `get()` here succeeds only if some loaded Koin module defines that type. Otherwise
  * resolution throws when the view model is first requested, not at startup.
  */
 val viewModelModule = module {
+    loginViewModel()
     // `get()` infers its type from the constructor parameter in that position. So the number of
     // calls must equal the parameter count.
-    viewModel { LoginViewModel(get(), get(), get()) }
    viewModel{ MainNavigationViewModel(get(), get()) }
     viewModel { CustomerViewModel(get(), get(), get(), get()) }
     viewModel { UserViewModel(get(), get()) }
